Rebuilding an entity from a parcel spells out the same preparation for every one of the thirty kinds, each time with freshly numbered local names. What really distinguishes a kind (its entity set, its entity type and the class it returns) is buried among lines that never vary, so a mismatched pairing or a wrong number is easy to miss. State the common preparation once, and let each kind show only what is its own. Every kind, including unexpected ones, must keep giving the same result, with the same order of steps and the same parcel consumption.

The method createFromParcel switches on kind, and every branch performs the whole job by itself. It obtains a provider through FromJsonProvider.h(ServiceConfig.registry), wraps it in a ServiceEntitySets, reads one string from the parcel, parses it with FromJsonQuery.of, sets the entity set, assigns the field c, runs the query and casts the result. Seven statements per kind, and the first four are identical in all thirty branches apart from the local names.

The local names are a symptom of the layout. All the branches share one switch block, so their variables share one scope, and a second fromStream would clash with the first. That is why kind 1 uses fromStream2, oDataService2, readString2 and query2, and the default branch has reached fromStream30. The suffix is also always one ahead of the case number, which is a small trap for anyone matching a variable to its kind.

The danger lies in how a new branch gets written. The comment above the switch tells the maintainer to copy a case whole. A copied case mentions its numbered names many times over, and an old suffix left behind in one of them does not compile even if the variable is in scope, because Java would normally then complain that it may not have been initialized. An entity set left over from the copied case gets no complaint at all, and that is the error worth making visible.

So I want the three facts that belong to a kind to stand next to each other with nothing in between: the EntitySetRegistry field, the DgaEntityTypes field and the cast. If kind 16 reads as contractorReassignmentRequests twice and then a cast to ContractorReassignmentRequests, a reviewer can check it at a glance. Its neighbour, kind 15, differs only by the List in its names, so this kind of checking has real value here.

The first four statements do not depend on kind in any way. They take ServiceConfig.registry and the parcel, and nothing else. They can therefore run before the switch, leaving one provider, one service, one string and one query that whichever branch is selected then uses. I keep the names already used for kind 0, namely oDataService and query, so the closing statements of that branch and the comments explaining them remain correct as they stand.

I consider a private helper that takes the parcel, an entity set and an entity type, which would make each branch a single call. The drawback is evaluation order. Java evaluates the arguments first, so the EntitySetRegistry and DgaEntityTypes fields would be read before the provider and service exist. Today they are read only afterwards. Whether their initialization depends on that order would have to be checked elsewhere, and I would rather not raise the question for the sake of two lines per branch.

A lookup table indexed by kind has the same problem in a stronger form, because it would touch every entity set and type as soon as the table is built, even for a creator that only ever needs one of them. The switch touches just the pair it selects. It also keeps the casts as ordinary Java casts, so a wrong result class still fails with ClassCastException inside the selected branch.

The order of steps is the part I have to preserve most carefully. At present the provider and service come first, and the existing comment gives the reason: if either throws, the parcel's read position has not moved past this entity's string. With the preparation placed above the switch, that still holds, since the provider and service are built before parcel.readString() is called. Parsing still follows the read, and the set and type are still assigned after parsing.

Take kind 1 and a parcel whose next two strings are A and B. Under the present lines, the branch builds fromStream2 and oDataService2, reads A into readString2, parses it into query2, aims that at competitorServiceTypes and returns a CompetitorServiceTypes, with B still unread. Under the new lines, the provider and service are built, A is read and parsed into query, and then the branch aims query at competitorServiceTypes and returns the same class. B is still the next string.

Now take kind 99. Today no numbered case matches, so the default branch does its own setup, reads its string into readString30 and queries the dgaLearningQuestionnaireSubmissionList set. With the shared preparation, the same string is read just before the switch, and the default then assigns the same set and type and applies the same cast. An unexpected kind gains no error and loses none, which matters because I do not want a tidying of the layout to change what such a value does.

A null string behaves as before too. The comment on the read says a null entry is passed straight to FromJsonQuery.of, and that is still literally what happens; I add no check. The lifetime of the objects is unchanged as well: the variables are locals of the method, so each call still builds its own service and query, and nothing is carried from one entity to the next when a parcel holds several.

Callers are unaffected. The entity classes each hold a static CREATOR built with a literal int, for instance 0 in Comment and 20 in Contractors, so the numbers have to keep their meaning. I leave every case number where it is, along with the constructor and the return type of the method. The parcel contents do not change either, so whatever writes that single string needs no counterpart work.

Several comments must follow the code. The one above the switch says every case performs the same steps and advises copying a case whole; it should instead say the steps above are shared and that a case supplies the set, the type and the cast. The trace for kind 0 starts with reading the string, which no longer happens inside that branch. The notes on setup order and on the single read move up with the statements they explain, while the reminder about a matching newArray case stays.

A test should pin the pairing and the consumption rather than the layout. For each kind from 0 to 28, plus one value outside that range, it should write an entity's string followed by a marker string, call createFromParcel, check the concrete class of the result, and then read the marker to show that exactly one string was taken. Comparing the class per kind is what would catch a slip among the near-identical names, such as DGALearningQuestionnaireSubmission at 28 against the List type in the default.

@@ -77,26 +77,24 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Every case follows the same steps and differs only in the EntitySetRegistry field, the
-        // DgaEntityTypes value and the cast type. To add a type, copy a case whole and add a
-        // newArray case with the same number, or parcels and arrays for that kind will name
-        // different classes.
+        // Setup runs before the parcel is touched, so if obtaining the provider or building the
+        // service throws, the parcel's read position has not yet moved past this entity's string.
+        FromJsonProvider fromStream = FromJsonProvider.h(ServiceConfig.registry);
+        DataService oDataService = new ServiceEntitySets(fromStream);
+        // The only parcel read for this entity, consuming exactly one string entry. Whatever wrote
+        // the parcel must have put exactly one string here, or later reads from the same parcel
+        // fall out of step. A null string entry comes back as null and is passed straight to
+        // FromJsonQuery.of.
+        String readString = parcel.readString();
+        DataQuery query = FromJsonQuery.of(readString);
+        // The steps above are shared by every kind. A case supplies only the EntitySetRegistry
+        // field, the DgaEntityTypes value and the cast type. To add a type, add a case with those
+        // three and a newArray case with the same number, or parcels and arrays for that kind will
+        // name different classes.
         switch (this.kind) {
-            // Trace for kind 0: read one string s, build FromJsonQuery.of(s), assign
-            // EntitySetRegistry.comment and DgaEntityTypes.comment, run the query, and return the
-            // result as a Comment.
+            // Trace for kind 0: assign EntitySetRegistry.comment and DgaEntityTypes.comment to the
+            // query built above, run it, and return the result as a Comment.
             case 0:
-                // Setup runs before the parcel is touched, so if obtaining the provider or
-                // building the service throws, the parcel's read position has not yet moved past
-                // this entity's string.
-                FromJsonProvider fromStream = FromJsonProvider.h(ServiceConfig.registry);
-                DataService oDataService = new ServiceEntitySets(fromStream);
-                // The only parcel read for this entity, consuming exactly one string entry.
-                // Whatever wrote the parcel must have put exactly one string here, or later reads
-                // from the same parcel fall out of step. A null string entry comes back as null
-                // and is passed straight to FromJsonQuery.of.
-                String readString = parcel.readString();
-                DataQuery query = FromJsonQuery.of(readString);
                 // The entity set is assigned after parsing rather than taken from the string, so
                 // in case 0 the query is aimed at EntitySetRegistry.comment, matching the Comment
                 // cast below.
@@ -110,254 +108,138 @@
                 // a null result passes the cast and is returned as null to the parcel reader.
                 return (Comment) oDataService.e(query, null, null).g();
             case 1:
-                FromJsonProvider fromStream2 = FromJsonProvider.h(ServiceConfig.registry);
-                DataService oDataService2 = new ServiceEntitySets(fromStream2);
-                String readString2 = parcel.readString();
-                DataQuery query2 = FromJsonQuery.of(readString2);
-                query2.setEntitySet(EntitySetRegistry.competitorServiceTypes);
-                query2.c = DgaEntityTypes.competitorServiceTypes;
-                return (CompetitorServiceTypes) oDataService2.e(query2, null, null).g();
+                query.setEntitySet(EntitySetRegistry.competitorServiceTypes);
+                query.c = DgaEntityTypes.competitorServiceTypes;
+                return (CompetitorServiceTypes) oDataService.e(query, null, null).g();
             case 2:
-                FromJsonProvider fromStream3 = FromJsonProvider.h(ServiceConfig.registry);
-                DataService oDataService3 = new ServiceEntitySets(fromStream3);
-                String readString3 = parcel.readString();
-                DataQuery query3 = FromJsonQuery.of(readString3);
-                query3.setEntitySet(EntitySetRegistry.complainsHistorys);
-                query3.c = DgaEntityTypes.complainsHistorys;
-                return (ComplainsHistorys) oDataService3.e(query3, null, null).g();
+                query.setEntitySet(EntitySetRegistry.complainsHistorys);
+                query.c = DgaEntityTypes.complainsHistorys;
+                return (ComplainsHistorys) oDataService.e(query, null, null).g();
             case 3:
-                FromJsonProvider fromStream4 = FromJsonProvider.h(ServiceConfig.registry);
-                DataService oDataService4 = new ServiceEntitySets(fromStream4);
-                String readString4 = parcel.readString();
-                DataQuery query4 = FromJsonQuery.of(readString4);
-                query4.setEntitySet(EntitySetRegistry.complaintAssignmentRequests);
-                query4.c = DgaEntityTypes.complaintAssignmentRequests;
-                return (ComplaintAssignmentRequests) oDataService4.e(query4, null, null).g();
+                query.setEntitySet(EntitySetRegistry.complaintAssignmentRequests);
+                query.c = DgaEntityTypes.complaintAssignmentRequests;
+                return (ComplaintAssignmentRequests) oDataService.e(query, null, null).g();
             case 4:
-                FromJsonProvider fromStream5 = FromJsonProvider.h(ServiceConfig.registry);
-                DataService oDataService5 = new ServiceEntitySets(fromStream5);
-                String readString5 = parcel.readString();
-                DataQuery query5 = FromJsonQuery.of(readString5);
-                query5.setEntitySet(EntitySetRegistry.complaints);
-                query5.c = DgaEntityTypes.complaints;
-                return (Complaints) oDataService5.e(query5, null, null).g();
+                query.setEntitySet(EntitySetRegistry.complaints);
+                query.c = DgaEntityTypes.complaints;
+                return (Complaints) oDataService.e(query, null, null).g();
             case 5:
-                FromJsonProvider fromStream6 = FromJsonProvider.h(ServiceConfig.registry);
-                DataService oDataService6 = new ServiceEntitySets(fromStream6);
-                String readString6 = parcel.readString();
-                DataQuery query6 = FromJsonQuery.of(readString6);
-                query6.setEntitySet(EntitySetRegistry.configurationProperties);
-                query6.c = DgaEntityTypes.configurationProperties;
-                return (ConfigurationProperties) oDataService6.e(query6, null, null).g();
+                query.setEntitySet(EntitySetRegistry.configurationProperties);
+                query.c = DgaEntityTypes.configurationProperties;
+                return (ConfigurationProperties) oDataService.e(query, null, null).g();
             case 6:
-                FromJsonProvider fromStream7 = FromJsonProvider.h(ServiceConfig.registry);
-                DataService oDataService7 = new ServiceEntitySets(fromStream7);
-                String readString7 = parcel.readString();
-                DataQuery query7 = FromJsonQuery.of(readString7);
-                query7.setEntitySet(EntitySetRegistry.consumerFeedback);
-                query7.c = DgaEntityTypes.consumerFeedback;
-                return (ConsumerFeedback) oDataService7.e(query7, null, null).g();
+                query.setEntitySet(EntitySetRegistry.consumerFeedback);
+                query.c = DgaEntityTypes.consumerFeedback;
+                return (ConsumerFeedback) oDataService.e(query, null, null).g();
             case 7:
-                FromJsonProvider fromStream8 = FromJsonProvider.h(ServiceConfig.registry);
-                DataService oDataService8 = new ServiceEntitySets(fromStream8);
-                String readString8 = parcel.readString();
-                DataQuery query8 = FromJsonQuery.of(readString8);
-                query8.setEntitySet(EntitySetRegistry.consumerFeedbackAnswers);
-                query8.c = DgaEntityTypes.consumerFeedbackAnswers;
-                return (ConsumerFeedbackAnswers) oDataService8.e(query8, null, null).g();
+                query.setEntitySet(EntitySetRegistry.consumerFeedbackAnswers);
+                query.c = DgaEntityTypes.consumerFeedbackAnswers;
+                return (ConsumerFeedbackAnswers) oDataService.e(query, null, null).g();
             case 8:
-                FromJsonProvider fromStream9 = FromJsonProvider.h(ServiceConfig.registry);
-                DataService oDataService9 = new ServiceEntitySets(fromStream9);
-                String readString9 = parcel.readString();
-                DataQuery query9 = FromJsonQuery.of(readString9);
-                query9.setEntitySet(EntitySetRegistry.consumers);
-                query9.c = DgaEntityTypes.consumers;
-                return (Consumers) oDataService9.e(query9, null, null).g();
+                query.setEntitySet(EntitySetRegistry.consumers);
+                query.c = DgaEntityTypes.consumers;
+                return (Consumers) oDataService.e(query, null, null).g();
             // Kinds are positional numbers with no named constants, so any code that builds
             // creators with literal ints depends on this exact ordering. Renumbering a case
             // changes which type an existing kind rebuilds.
             case 9:
-                FromJsonProvider fromStream10 = FromJsonProvider.h(ServiceConfig.registry);
-                DataService oDataService10 = new ServiceEntitySets(fromStream10);
-                String readString10 = parcel.readString();
-                DataQuery query10 = FromJsonQuery.of(readString10);
-                query10.setEntitySet(EntitySetRegistry.consumersSelectedIssuesRequests);
-                query10.c = DgaEntityTypes.consumersSelectedIssuesRequests;
-                return (ConsumersSelectedIssuesRequests) oDataService10.e(query10, null, null).g();
+                query.setEntitySet(EntitySetRegistry.consumersSelectedIssuesRequests);
+                query.c = DgaEntityTypes.consumersSelectedIssuesRequests;
+                return (ConsumersSelectedIssuesRequests) oDataService.e(query, null, null).g();
             case 10:
-                FromJsonProvider fromStream11 = FromJsonProvider.h(ServiceConfig.registry);
-                DataService oDataService11 = new ServiceEntitySets(fromStream11);
-                String readString11 = parcel.readString();
-                DataQuery query11 = FromJsonQuery.of(readString11);
-                query11.setEntitySet(EntitySetRegistry.contractorByDealers);
-                query11.c = DgaEntityTypes.contractorByDealers;
-                return (ContractorByDealers) oDataService11.e(query11, null, null).g();
+                query.setEntitySet(EntitySetRegistry.contractorByDealers);
+                query.c = DgaEntityTypes.contractorByDealers;
+                return (ContractorByDealers) oDataService.e(query, null, null).g();
             case 11:
-                FromJsonProvider fromStream12 = FromJsonProvider.h(ServiceConfig.registry);
-                DataService oDataService12 = new ServiceEntitySets(fromStream12);
-                String readString12 = parcel.readString();
-                DataQuery query12 = FromJsonQuery.of(readString12);
-                query12.setEntitySet(EntitySetRegistry.contractorCountByDealer);
-                query12.c = DgaEntityTypes.contractorCountByDealer;
-                return (ContractorCountByDealer) oDataService12.e(query12, null, null).g();
+                query.setEntitySet(EntitySetRegistry.contractorCountByDealer);
+                query.c = DgaEntityTypes.contractorCountByDealer;
+                return (ContractorCountByDealer) oDataService.e(query, null, null).g();
             case 12:
-                FromJsonProvider fromStream13 = FromJsonProvider.h(ServiceConfig.registry);
-                DataService oDataService13 = new ServiceEntitySets(fromStream13);
-                String readString13 = parcel.readString();
-                DataQuery query13 = FromJsonQuery.of(readString13);
-                query13.setEntitySet(EntitySetRegistry.contractorDashboardResponse);
-                query13.c = DgaEntityTypes.contractorDashboardResponse;
-                return (ContractorDashboardResponse) oDataService13.e(query13, null, null).g();
+                query.setEntitySet(EntitySetRegistry.contractorDashboardResponse);
+                query.c = DgaEntityTypes.contractorDashboardResponse;
+                return (ContractorDashboardResponse) oDataService.e(query, null, null).g();
             case 13:
-                FromJsonProvider fromStream14 = FromJsonProvider.h(ServiceConfig.registry);
-                DataService oDataService14 = new ServiceEntitySets(fromStream14);
-                String readString14 = parcel.readString();
-                DataQuery query14 = FromJsonQuery.of(readString14);
-                query14.setEntitySet(EntitySetRegistry.contractorLeadKPIData);
-                query14.c = DgaEntityTypes.contractorLeadKPIData;
-                return (ContractorLeadKPIData) oDataService14.e(query14, null, null).g();
+                query.setEntitySet(EntitySetRegistry.contractorLeadKPIData);
+                query.c = DgaEntityTypes.contractorLeadKPIData;
+                return (ContractorLeadKPIData) oDataService.e(query, null, null).g();
             case 14:
-                FromJsonProvider fromStream15 = FromJsonProvider.h(ServiceConfig.registry);
-                DataService oDataService15 = new ServiceEntitySets(fromStream15);
-                String readString15 = parcel.readString();
-                DataQuery query15 = FromJsonQuery.of(readString15);
-                query15.setEntitySet(EntitySetRegistry.contractorPointUpdationDetails);
-                query15.c = DgaEntityTypes.contractorPointUpdationDetails;
-                return (ContractorPointUpdationDetails) oDataService15.e(query15, null, null).g();
+                query.setEntitySet(EntitySetRegistry.contractorPointUpdationDetails);
+                query.c = DgaEntityTypes.contractorPointUpdationDetails;
+                return (ContractorPointUpdationDetails) oDataService.e(query, null, null).g();
             case 15:
-                FromJsonProvider fromStream16 = FromJsonProvider.h(ServiceConfig.registry);
-                DataService oDataService16 = new ServiceEntitySets(fromStream16);
-                String readString16 = parcel.readString();
-                DataQuery query16 = FromJsonQuery.of(readString16);
-                query16.setEntitySet(EntitySetRegistry.contractorReassignmentRequestList);
-                query16.c = DgaEntityTypes.contractorReassignmentRequestList;
-                return (ContractorReassignmentRequestList) oDataService16.e(query16, null, null).g();
+                query.setEntitySet(EntitySetRegistry.contractorReassignmentRequestList);
+                query.c = DgaEntityTypes.contractorReassignmentRequestList;
+                return (ContractorReassignmentRequestList) oDataService.e(query, null, null).g();
             case 16:
-                FromJsonProvider fromStream17 = FromJsonProvider.h(ServiceConfig.registry);
-                DataService oDataService17 = new ServiceEntitySets(fromStream17);
-                String readString17 = parcel.readString();
-                DataQuery query17 = FromJsonQuery.of(readString17);
-                query17.setEntitySet(EntitySetRegistry.contractorReassignmentRequests);
-                query17.c = DgaEntityTypes.contractorReassignmentRequests;
-                return (ContractorReassignmentRequests) oDataService17.e(query17, null, null).g();
+                query.setEntitySet(EntitySetRegistry.contractorReassignmentRequests);
+                query.c = DgaEntityTypes.contractorReassignmentRequests;
+                return (ContractorReassignmentRequests) oDataService.e(query, null, null).g();
             case 17:
-                FromJsonProvider fromStream18 = FromJsonProvider.h(ServiceConfig.registry);
-                DataService oDataService18 = new ServiceEntitySets(fromStream18);
-                String readString18 = parcel.readString();
-                DataQuery query18 = FromJsonQuery.of(readString18);
-                query18.setEntitySet(EntitySetRegistry.contractorReassignmentWorkflowLogs);
-                query18.c = DgaEntityTypes.contractorReassignmentWorkflowLogs;
-                return (ContractorReassignmentWorkflowLogs) oDataService18.e(query18, null, null).g();
+                query.setEntitySet(EntitySetRegistry.contractorReassignmentWorkflowLogs);
+                query.c = DgaEntityTypes.contractorReassignmentWorkflowLogs;
+                return (ContractorReassignmentWorkflowLogs) oDataService.e(query, null, null).g();
             case 18:
-                FromJsonProvider fromStream19 = FromJsonProvider.h(ServiceConfig.registry);
-                DataService oDataService19 = new ServiceEntitySets(fromStream19);
-                String readString19 = parcel.readString();
-                DataQuery query19 = FromJsonQuery.of(readString19);
-                query19.setEntitySet(EntitySetRegistry.contractorTokenScanCounts);
-                query19.c = DgaEntityTypes.contractorTokenScanCounts;
-                return (ContractorTokenScanCounts) oDataService19.e(query19, null, null).g();
+                query.setEntitySet(EntitySetRegistry.contractorTokenScanCounts);
+                query.c = DgaEntityTypes.contractorTokenScanCounts;
+                return (ContractorTokenScanCounts) oDataService.e(query, null, null).g();
             case 19:
-                FromJsonProvider fromStream20 = FromJsonProvider.h(ServiceConfig.registry);
-                DataService oDataService20 = new ServiceEntitySets(fromStream20);
-                String readString20 = parcel.readString();
-                DataQuery query20 = FromJsonQuery.of(readString20);
-                query20.setEntitySet(EntitySetRegistry.contractorVisitsReport);
-                query20.c = DgaEntityTypes.contractorVisitsReport;
-                return (ContractorVisitsReport) oDataService20.e(query20, null, null).g();
+                query.setEntitySet(EntitySetRegistry.contractorVisitsReport);
+                query.c = DgaEntityTypes.contractorVisitsReport;
+                return (ContractorVisitsReport) oDataService.e(query, null, null).g();
             case 20:
-                FromJsonProvider fromStream21 = FromJsonProvider.h(ServiceConfig.registry);
-                DataService oDataService21 = new ServiceEntitySets(fromStream21);
-                String readString21 = parcel.readString();
-                DataQuery query21 = FromJsonQuery.of(readString21);
-                query21.setEntitySet(EntitySetRegistry.contractors);
-                query21.c = DgaEntityTypes.contractors;
-                return (Contractors) oDataService21.e(query21, null, null).g();
+                query.setEntitySet(EntitySetRegistry.contractors);
+                query.c = DgaEntityTypes.contractors;
+                return (Contractors) oDataService.e(query, null, null).g();
             // From kind 21 on, the EntitySetRegistry fields are spelled with a dga prefix while
             // the DgaEntityTypes fields use dGA. These are fields of two different classes, and
             // each must be kept in step with its partner when either is renamed.
             case 21:
-                FromJsonProvider fromStream22 = FromJsonProvider.h(ServiceConfig.registry);
-                DataService oDataService22 = new ServiceEntitySets(fromStream22);
-                String readString22 = parcel.readString();
-                DataQuery query22 = FromJsonQuery.of(readString22);
-                query22.setEntitySet(EntitySetRegistry.dgaAttendancesDetails);
-                query22.c = DgaEntityTypes.dGAAttendancesDetails;
-                return (DGAAttendancesDetails) oDataService22.e(query22, null, null).g();
+                query.setEntitySet(EntitySetRegistry.dgaAttendancesDetails);
+                query.c = DgaEntityTypes.dGAAttendancesDetails;
+                return (DGAAttendancesDetails) oDataService.e(query, null, null).g();
             case 22:
-                FromJsonProvider fromStream23 = FromJsonProvider.h(ServiceConfig.registry);
-                DataService oDataService23 = new ServiceEntitySets(fromStream23);
-                String readString23 = parcel.readString();
-                DataQuery query23 = FromJsonQuery.of(readString23);
-                query23.setEntitySet(EntitySetRegistry.dgaChildTowns);
-                query23.c = DgaEntityTypes.dGAChildTowns;
-                return (DGAChildTowns) oDataService23.e(query23, null, null).g();
+                query.setEntitySet(EntitySetRegistry.dgaChildTowns);
+                query.c = DgaEntityTypes.dGAChildTowns;
+                return (DGAChildTowns) oDataService.e(query, null, null).g();
             case 23:
-                FromJsonProvider fromStream24 = FromJsonProvider.h(ServiceConfig.registry);
-                DataService oDataService24 = new ServiceEntitySets(fromStream24);
-                String readString24 = parcel.readString();
-                DataQuery query24 = FromJsonQuery.of(readString24);
-                query24.setEntitySet(EntitySetRegistry.dgaDealerDataDumpReport);
-                query24.c = DgaEntityTypes.dGADealerDataDumpReport;
-                return (DGADealerDataDumpReport) oDataService24.e(query24, null, null).g();
+                query.setEntitySet(EntitySetRegistry.dgaDealerDataDumpReport);
+                query.c = DgaEntityTypes.dGADealerDataDumpReport;
+                return (DGADealerDataDumpReport) oDataService.e(query, null, null).g();
             // DGADetails at kind 24 and DGADevices at 25 sit side by side. Swapping their numbers
             // in only one of the two switches would make newArray produce arrays that reject the
             // instances createFromParcel builds.
             case 24:
-                FromJsonProvider fromStream25 = FromJsonProvider.h(ServiceConfig.registry);
-                DataService oDataService25 = new ServiceEntitySets(fromStream25);
-                String readString25 = parcel.readString();
-                DataQuery query25 = FromJsonQuery.of(readString25);
-                query25.setEntitySet(EntitySetRegistry.dgaDetails);
-                query25.c = DgaEntityTypes.dGADetails;
-                return (DGADetails) oDataService25.e(query25, null, null).g();
+                query.setEntitySet(EntitySetRegistry.dgaDetails);
+                query.c = DgaEntityTypes.dGADetails;
+                return (DGADetails) oDataService.e(query, null, null).g();
             case 25:
-                FromJsonProvider fromStream26 = FromJsonProvider.h(ServiceConfig.registry);
-                DataService oDataService26 = new ServiceEntitySets(fromStream26);
-                String readString26 = parcel.readString();
-                DataQuery query26 = FromJsonQuery.of(readString26);
-                query26.setEntitySet(EntitySetRegistry.dgaDevices);
-                query26.c = DgaEntityTypes.dGADevices;
-                return (DGADevices) oDataService26.e(query26, null, null).g();
+                query.setEntitySet(EntitySetRegistry.dgaDevices);
+                query.c = DgaEntityTypes.dGADevices;
+                return (DGADevices) oDataService.e(query, null, null).g();
             case 26:
-                FromJsonProvider fromStream27 = FromJsonProvider.h(ServiceConfig.registry);
-                DataService oDataService27 = new ServiceEntitySets(fromStream27);
-                String readString27 = parcel.readString();
-                DataQuery query27 = FromJsonQuery.of(readString27);
-                query27.setEntitySet(EntitySetRegistry.dgaDumpReport);
-                query27.c = DgaEntityTypes.dGADumpReport;
-                return (DGADumpReport) oDataService27.e(query27, null, null).g();
+                query.setEntitySet(EntitySetRegistry.dgaDumpReport);
+                query.c = DgaEntityTypes.dGADumpReport;
+                return (DGADumpReport) oDataService.e(query, null, null).g();
             case 27:
-                FromJsonProvider fromStream28 = FromJsonProvider.h(ServiceConfig.registry);
-                DataService oDataService28 = new ServiceEntitySets(fromStream28);
-                String readString28 = parcel.readString();
-                DataQuery query28 = FromJsonQuery.of(readString28);
-                query28.setEntitySet(EntitySetRegistry.dgaLearningPointHistory);
-                query28.c = DgaEntityTypes.dGALearningPointHistory;
-                return (DGALearningPointHistory) oDataService28.e(query28, null, null).g();
+                query.setEntitySet(EntitySetRegistry.dgaLearningPointHistory);
+                query.c = DgaEntityTypes.dGALearningPointHistory;
+                return (DGALearningPointHistory) oDataService.e(query, null, null).g();
             // Kind 28 is the last explicit case. Its type and the default's type differ only by
             // the List suffix, so a kind that is off by one past 28 still runs without error, but
             // it yields the List type.
             case 28:
-                FromJsonProvider fromStream29 = FromJsonProvider.h(ServiceConfig.registry);
-                DataService oDataService29 = new ServiceEntitySets(fromStream29);
-                String readString29 = parcel.readString();
-                DataQuery query29 = FromJsonQuery.of(readString29);
-                query29.setEntitySet(EntitySetRegistry.dgaLearningQuestionnaireSubmission);
-                query29.c = DgaEntityTypes.dGALearningQuestionnaireSubmission;
-                return (DGALearningQuestionnaireSubmission) oDataService29.e(query29, null, null).g();
+                query.setEntitySet(EntitySetRegistry.dgaLearningQuestionnaireSubmission);
+                query.c = DgaEntityTypes.dGALearningQuestionnaireSubmission;
+                return (DGALearningQuestionnaireSubmission) oDataService.e(query, null, null).g();
             // This is a default branch, not case 29, so any kind outside 0 to 28 reaches it. There
             // is no error path for an unexpected kind; a wrong kind instead runs a query against
             // the DGALearningQuestionnaireSubmissionList set.
             default:
-                FromJsonProvider fromStream30 = FromJsonProvider.h(ServiceConfig.registry);
-                DataService oDataService30 = new ServiceEntitySets(fromStream30);
-                String readString30 = parcel.readString();
-                DataQuery query30 = FromJsonQuery.of(readString30);
-                query30.setEntitySet(EntitySetRegistry.dgaLearningQuestionnaireSubmissionList);
-                query30.c = DgaEntityTypes.dGALearningQuestionnaireSubmissionList;
+                query.setEntitySet(EntitySetRegistry.dgaLearningQuestionnaireSubmissionList);
+                query.c = DgaEntityTypes.dGALearningQuestionnaireSubmissionList;
                 // Unlike LeadFetchTask, which checks instanceof before returning, every case here
                 // relies on the plain cast to reject a result of the wrong class.
-                return (DGALearningQuestionnaireSubmissionList) oDataService30.e(query30, null, null).g();
+                return (DGALearningQuestionnaireSubmissionList) oDataService.e(query, null, null).g();
         }
 
     }
